The methods that return the text of /proc/meminfo and of the process's own /proc status file each carry a full private copy of the same line-reading, joining and closing code. Any correction to how such a file is read has to be made twice, and the long copies hide how little the two methods differ. There should be one way of reading a whole /proc file here, used by both. Callers must get exactly what they get now: the same text, an empty string for an empty file, and null on failure. The printed trace of a read error may lose its wrapper exception.

Two methods here do nearly the same job. getMeminfoText opens /proc/meminfo and returns its lines joined by a newline; getProcStatus does the same for the status file under the current pid. The only real differences are the path and the name of the local variable that holds the result. Everything else, from the BufferedReader declaration to the close in the finally block, stands twice.

The bulk of each copy is an anonymous Iterator over lines. It holds a look-ahead field, a hasNext that fills it, and a next that empties it or throws NoSuchElementException. The Iterator interface allows no checked exception, so hasNext also has to turn an IOException into a RuntimeException. All of that machinery serves a single loop directly below it, and nothing else ever receives the iterator.

The cost is in maintenance more than in behaviour. Both copies are correct as far as I can read them, but a change to the joining or the closing has to be made identically in two places. The comment in getProcStatus already admits this by pointing at getMeminfoText for an explanation of its own code.

I want one private static method that takes a File, returns its whole text and throws IOException when opening or reading fails. I call it readText. Both public methods keep their own try and catch, so each still decides what a failure means: print the exception and return null. The reader itself stays free of that policy, and its signature says honestly that it can fail.

An alternative is to lift the anonymous class out as a named line iterator and leave the loops and finally blocks where they are. That removes less than half of the repetition and keeps the awkward part, the unchecked wrapper around IOException. Another is to have the shared method catch everything and return null, which would make the two callers shorter still. I prefer to keep the catch in the public methods, because that is the pattern the class comment describes for most of them.

The loop becomes simple once the iterator is gone. I read the first line before the loop; inside it I append the current line, read the next one, and append a newline only if that next line exists. This is the same one-line look-ahead as before, held in a local variable. The separator still falls only between lines, with nothing after the last.

Take a file with the two lines "MemTotal: 100 kB" and "MemFree: 40 kB". Under the present code the first next() yields the first line, the second hasNext() finds another, and a newline is appended; after the second line hasNext() is false and nothing follows. The result is "MemTotal: 100 kB\nMemFree: 40 kB". In the new loop the first line is appended, the second is read and is not null, so the newline goes in; the second line is appended, the next read gives null, and the loop ends with the same string.

Blank lines and empty files need care, since a loop like this can easily confuse an empty line with the end of input. The test is against null only, so the lines "a", "" and "b" give "a\n\nb" both before and after. An empty file gives null on the very first read, the loop body never runs, and the builder returns "". That matches today's result, which is likewise an empty string and not null.

Failures keep their outcome as well. If the file cannot be opened, the constructor throws, the public method prints the exception and its result stays null. If reading breaks after some lines, the exception leaves readText before it can return anything, so the caller sees null and never a truncated text. The one visible difference is in the printed trace: a read error now shows up as the IOException itself, without the RuntimeException that is wrapped around it today.

Closing is the place where a tidy rewrite could silently change results. At present an exception from close() is caught and printed inside the finally block, and the text already assembled is still returned. A try-with-resources statement would let such an exception escape after a successful read, and the public method would then return null. So I keep an explicit finally with its own catch around close(). It also means that a close error cannot replace a read error that is already on its way out.

The null check on the reader disappears for a simple reason. In the present code the variable starts as null because it is declared outside the try that opens the file. In readText the reader is opened before the try begins, so by the time the finally block can run it is always set. If opening itself throws, there is no reader for this code to close.

Some text has to follow the code. The comment in getProcStatus about using the same reading as getMeminfoText no longer fits and gives way to one about the path and the null result. The class comment gains a sentence saying that the whole-file methods go through one private helper which throws. The NoSuchElementException import has no remaining purpose once both iterators are gone. FileReader and BufferedReader are still needed by the shared method.

For callers nothing has to move. The crash log takes its meminfo text and its process status from these two methods, and both keep their names, parameters and @Nullable results. The context argument of getMeminfoText plays no part in reading the file, today or afterwards, but I leave it in the signature because existing calls pass it.

A test of the joining would best work on small temporary files: two lines, a blank line in the middle, a last line with and without a trailing newline, and an empty file. It should pin the exact strings, above all that no newline ends the text and that an empty file gives "". A missing path should make the shared reader throw. Since the method is private, such a test would probably have to reach it by reflection; through the public methods, one can at least check that the returned text does not end in a newline on a device.

@@ -4,7 +4,8 @@
  * metrics, ActivityManager, files under /proc, su paths or ConnectivityManager. They share no
  * state, so they can be called in any order. Most of them catch any exception, print it and return
  * null. getBuildInfo has no catch and builds its text from Build fields, and isRooted falls back
- * to false.
+ * to false. The methods that return the whole text of a file under /proc read it through one
+ * private helper, which throws on failure and leaves the catching to them.
  */
 package app.cache.store;
 
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class DeviceInfo2 {
 
@@ -124,61 +124,12 @@
     @Nullable
     public static String getMeminfoText(@NonNull Context context) {
         String retval = null;
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(new File("/proc/meminfo")));
-            final BufferedReader reader = br;
-            // Reads one line ahead. hasNext() keeps the next line in the field so repeated calls
-            // skip nothing, and next() hands it over and clears it. An IOException is rethrown
-            // unchecked and reaches the outer catch, so the result is null rather than partial
-            // text.
-            Iterator<String> it = new Iterator<String>() {
-
-                String line = null;
-
-                @Override
-                public boolean hasNext() {
-                    if (line != null) return true;
-                    try {
-                        line = reader.readLine();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    return line != null;
-                }
-
-                @Override
-                public String next() {
-                    if (line != null || hasNext()) {
-                        String result = line;
-                        line = null;
-                        return result;
-                    } else {
-                        throw new NoSuchElementException();
-                    }
-                }
-            };
-
-            StringBuilder sb = new StringBuilder();
-            while (it.hasNext()) {
-                sb.append(it.next());
-                // Because the second hasNext() reads ahead, "\n" goes only between lines and never
-                // at the end. An empty file gives "", not null.
-                if (it.hasNext()) sb.append("\n");
-            }
-            retval = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closing in finally releases the file even when reading fails. A close error is only
-            // printed.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            // A read error leaves readText as an exception, so the result is null rather than
+            // partial text.
+            retval = readText(new File("/proc/meminfo"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return retval;
     }
@@ -257,56 +208,12 @@
     @Nullable
     public static String getProcStatus() {
         String procStatus = null;
-        BufferedReader br = null;
         try {
             final int pid = android.os.Process.myPid();
-            // Uses the same one-line-ahead reading as getMeminfoText, applied to this process's
-            // status file. Any read failure gives null.
-            br = new BufferedReader(new FileReader(new File("/proc/" + pid + "/status")));
-            final BufferedReader reader = br;
-            Iterator<String> it = new Iterator<String>() {
-
-                String line = null;
-
-                @Override
-                public boolean hasNext() {
-                    if (line != null) return true;
-                    try {
-                        line = reader.readLine();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    return line != null;
-                }
-
-                @Override
-                public String next() {
-                    if (line != null || hasNext()) {
-                        String result = line;
-                        line = null;
-                        return result;
-                    } else {
-                        throw new NoSuchElementException();
-                    }
-                }
-            };
-
-            StringBuilder sb = new StringBuilder();
-            while (it.hasNext()) {
-                sb.append(it.next());
-                if (it.hasNext()) sb.append("\n");
-            }
-            procStatus = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Reads this process's own status file. Any read failure gives null.
+            procStatus = readText(new File("/proc/" + pid + "/status"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return procStatus;
     }
@@ -442,4 +349,36 @@
         }
         return type;
     }
+
+    /**
+     * 读取文本文件的全部内容，各行以换行符连接，末尾不带换行符
+     *
+     * @param file 要读取的文件
+     * @return 文件内容，空文件返回空字符串
+     * @throws IOException 打开或读取文件失败
+     */
+    @NonNull
+    private static String readText(@NonNull File file) throws IOException {
+        final BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            final StringBuilder sb = new StringBuilder();
+            String line = reader.readLine();
+            while (line != null) {
+                sb.append(line);
+                // Because the next line is read ahead, "\n" goes only between lines and never at
+                // the end.
+                line = reader.readLine();
+                if (line != null) sb.append("\n");
+            }
+            return sb.toString();
+        } finally {
+            // Closing in finally releases the file even when reading fails. A close error is only
+            // printed, so it neither discards the text nor replaces a read error.
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
